The community tests only ever exercise one of the two hubs. The single search looks for "harbor", and the map's list button is only pressed with the device in Harbor City, so a list or page that favours that hub whatever was asked would still pass. I want the tests to prove that a later search with a different word replaces the earlier one and finds the other hub, and that the hubs-around page starts with the other hub when the user is far to the north. All existing checks must stay, without more copies of the same setup.

The weakness I see is that every check which should depend on its input gets only one input. The search part types "harbor", waits until the list holds one entry and compares that entry's name with the Harbor City hub. The map part feeds in one location, longitude 121.47 and latitude 31.23, and then expects the Harbor City hub to be the first link on the page. Both expectations point at the same hub.

That makes the two checks weaker than they look. If the search handed back the Harbor City hub for any word at all, the count would still be 1 and the name would still match. If the page behind the map's list button ignored the location and always put that hub on top, the first link would still be right. Only a second input that should give the other answer separates working behaviour from a fixed one.

For the search I want the second word typed on the already narrowed list, not in a fresh run. This covers more for little extra: it shows that the word "garden" finds the other hub, and that the list looks through all hubs again instead of filtering what the first search left. A list that combined both words would most likely end up empty, and the wait would never finish.

Concretely, with the present lines the input "harbor" gives a count of 1 and the Harbor City name, and the test goes straight on to the map button. Under the new lines the same input gives the same two checks, and then "garden" has to lead to a count of 1 with the name of the North City hub. I expect the test server to match "garden" by hub name, since "harbor" probably works that way, but the server's matching still has to be checked.

The wait for the second search needs some care. After "harbor" the count is already 1, so waiting for a count of 1 alone would succeed at once, before any answer to "garden" arrives, and a name comparison right after it would read the old entry. So the second wait includes both the count and the name. The count stays first in the condition, so that position 0 is only read when there is an entry, even if the list is empty for a moment while it loads.

I also let the main looper run for two seconds between the two searches. The pull test already does this after its first load, to let the refresh finish. I assume a search may also go through a refresh, and a second one started while the first is still winding down could probably be ignored. The pause removes that question from a test that is about words, not about timing.

For the map, the second input is a location far to the north: longitude 116.40, latitude 39.90. The existing location at latitude 31.23 stays as it is, with its expectation of the Harbor City hub on top. From the northern location the page should list the North City hub first and the Harbor City hub second. A page with a fixed order passes the first case and fails this one, or the other way round.

This rests on where the test server places its North City hub. The name suggests it lies north of Harbor City, and a location more than eight degrees of latitude further up should then be closer to it. I can't derive that from the test itself, so the hub's coordinates have to be compared with the chosen point. If they turn out different, the point is what should move, not the expectation.

I keep the northern case as its own test instead of opening the map a second time from the same list at the end of the existing one. That test already goes on to follow a link in the web view, and another map on top would mix two screens' started activities and make a failure harder to read. With its own test, a wrong order shows up under a name that says what went wrong.

Writing these cases on top of the present structure would mean copying a lot. The steps that open the communities route, build the list screen, find its fragment and wait for two hubs already stand in three tests, and the northern case would be a fourth. The search steps, the location fix with the map's list button, and the fetching of the page would each be needed twice. So I move each of these into a private method and let the tests state only what differs: the word or the location.

The shared opening takes the main screen as its argument and doesn't create it. The tests differ right there: two of them record the privacy agreement first and the pull test does not. Passing the screen in keeps that difference in each test where it matters. The method returns the list's fragment, because all tests need the loaded hubs, and the tests that tap on the list screen get it from the fragment's activity.

The checks inside the moved steps go along with them. The comparison that the map's list button opens the web page screen, and the one that the page answers with status 200, now run in both location cases. The check of the first link's name stays in the existing test, as does the wait for two hubs, which now belongs to the shared opening. So nothing that is verified today is lost.

Reading an entry of the list takes a cast to a long nested type name, spelled out twice at present: once for the second hub's id and once for the name after the search. With another name to read inside a wait, I give this a tiny method of its own and import the nested type. The id that the detail page is compared with is still the one of the entry at position 1.

What the tests should pin down afterwards is simple: each word leads to its own hub, the later word wins, and each location puts its own hub on top with the other one still listed. I don't touch the pull gesture, the detail page or the camera move before the map has loaded. They only follow the shared opening and otherwise mean what they do now.

@@ -44,6 +44,7 @@
 import cn.lanlarex.www.ui.map.activity.CommunityListActivity;
 import cn.lanlarex.www.ui.map.activity.CommunitySearchActivity;
 import cn.lanlarex.www.ui.map.fragment.WorkStageListFragment;
+import cn.lanlarex.www.ui.map.models.WorkStageSetModel.HitsBeanX.HitsModel;
 import cn.lanlarex.www.ui.privacy.PrivacyDialogs;
 
 /** C7: the communities route lists the server's hubs, a search narrows the list, the map button opens the map. */
@@ -57,31 +58,26 @@
         MapsInitializer.setNetWorkEnable(false); // the map SDK's own tile and location hosts stay uncalled
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         PrivacyDialogs.recordAgreement(main); // the user has agreed to the privacy terms (the map's location client needs it)
-        UrlRouter.getInstance().openUri(main, "lanlarex://communities");
-        CommunityListActivity list = Robolectric.buildActivity(CommunityListActivity.class,
-                Shadows.shadowOf(main).getNextStartedActivity()).setup().get();
-        WorkStageListFragment hubs = (WorkStageListFragment) list.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-        AppServer.await(() -> hubs.getAdapter().getDataCount() == 2);
+        WorkStageListFragment hubs = openHubs(main);
+        CommunityListActivity list = (CommunityListActivity) hubs.getActivity();
 
         // The list has room: scrolled to, the second hub is shown and a tap opens its detail page.
         RecyclerView rows = Steps.filledList(hubs.getView());
         rows.scrollToPosition(1);
         AppServer.await(() -> rows.findViewHolderForAdapterPosition(1) != null);
         AppServer.tap(rows.findViewHolderForAdapterPosition(1).itemView);
-        int second = ((cn.lanlarex.www.ui.map.models.WorkStageSetModel.HitsBeanX.HitsModel) hubs.getAdapter().getItem(1)).getId();
+        int second = hub(hubs, 1).getId();
         assertTrue(Shadows.shadowOf(list).getNextStartedActivity().getStringExtra("url").endsWith("/workstage/detail?id=" + second));
 
         // The search box opens the search screen; its search key hands the word back to the list.
-        AppServer.tap(list.findViewById(R.id.tv_result));
-        Intent ask = Shadows.shadowOf(list).getNextStartedActivityForResult().intent;
-        CommunitySearchActivity search = Robolectric.buildActivity(CommunitySearchActivity.class, ask).setup().get();
-        EditText input = search.findViewById(R.id.et_input);
-        input.setText("harbor");
-        input.onEditorAction(input.getImeOptions() & EditorInfo.IME_MASK_ACTION); // the key the keyboard shows
-        Shadows.shadowOf(list).receiveResult(ask, Activity.RESULT_OK, Shadows.shadowOf(search).getResultIntent());
+        search(list, "harbor");
         AppServer.await(() -> hubs.getAdapter().getDataCount() == 1);
-        assertEquals("Harbor City Riverside Hub",
-                ((cn.lanlarex.www.ui.map.models.WorkStageSetModel.HitsBeanX.HitsModel) hubs.getAdapter().getItem(0)).getSource().getStageName());
+        assertEquals("Harbor City Riverside Hub", hub(hubs, 0).getSource().getStageName());
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS); // the first search's refresh has ended
+        // A second word replaces the first: the narrowed list shows the other hub.
+        search(list, "garden");
+        AppServer.await(() -> hubs.getAdapter().getDataCount() == 1
+                && "North City Garden Hub".equals(hub(hubs, 0).getSource().getStageName()));
 
         AppServer.tap(list.findViewById(R.id.img_cutover));
         Intent map = Shadows.shadowOf(list).getNextStartedActivity();
@@ -96,11 +92,7 @@
     @Test
     public void aFailedSearchEndsThePull() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        UrlRouter.getInstance().openUri(main, "lanlarex://communities");
-        CommunityListActivity list = Robolectric.buildActivity(CommunityListActivity.class,
-                Shadows.shadowOf(main).getNextStartedActivity()).setup().get();
-        WorkStageListFragment hubs = (WorkStageListFragment) list.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-        AppServer.await(() -> hubs.getAdapter().getDataCount() == 2);
+        WorkStageListFragment hubs = openHubs(main);
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS); // the first load's refresh has ended
         cn.lanlarex.www.manager.api.RentManager.searchHost = "http://127.0.0.1:1/"; // no network to the search
         View rows = Steps.filledList(hubs.getView()), pull = (View) rows.getParent();
@@ -121,45 +113,92 @@
         MapsInitializer.setNetWorkEnable(false);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         PrivacyDialogs.recordAgreement(main);
+        WorkStageListFragment hubs = openHubs(main);
+        CommunityListActivity list = (CommunityListActivity) hubs.getActivity();
+        RecyclerView rows = Steps.filledList(hubs.getView());
+        rows.fling(0, 4000); // a flick of the finger
+        AppServer.await(() -> rows.getScrollState() == RecyclerView.SCROLL_STATE_IDLE);
+
+        MapWebActivity web = openListAround(list, 121.47, 31.23); // in Harbor City
+        String url = web.getWebFragment().getArguments().getString("url");
+        assertTrue(url.startsWith(server.server().baseUrl() + "workstage/toNearby"));
+        assertTrue(web.findViewById(R.id.title_share).isShown());
+
+        // The page the web view loads lists the hubs, the one in Harbor City first, each a link to its hub's page.
+        Matcher link = hubLinks(url);
+        assertTrue(link.find());
+        assertEquals("Harbor City Riverside Hub", link.group(2));
+        String hub = link.group(1);
+        assertTrue(link.find());
+        assertEquals("North City Garden Hub", link.group(2));
+        // Following the first link, the page shows that hub's page.
+        WebView view = web.getWebFragment().getWebView();
+        Shadows.shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, hub);
+        assertTrue(Shadows.shadowOf(view).getLastLoadedUrl().startsWith(server.server().baseUrl() + "leaseWorkStage/workStageDetail_2?workStageId=2"));
+    }
+
+    /** The list page follows the user: seen from far in the north, the hub in North City comes first. */
+    @Test
+    public void mapListStartsWithTheNearestHub() throws Exception {
+        MapsInitializer.setNetWorkEnable(false);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        PrivacyDialogs.recordAgreement(main);
+        CommunityListActivity list = (CommunityListActivity) openHubs(main).getActivity();
+        MapWebActivity web = openListAround(list, 116.40, 39.90); // far north of Harbor City
+        Matcher link = hubLinks(web.getWebFragment().getArguments().getString("url"));
+        assertTrue(link.find());
+        assertEquals("North City Garden Hub", link.group(2));
+        assertTrue(link.find());
+        assertEquals("Harbor City Riverside Hub", link.group(2));
+    }
+
+    /** Opens the communities route and waits until its list shows the server's two hubs. */
+    private static WorkStageListFragment openHubs(MainActivity main) throws Exception {
         UrlRouter.getInstance().openUri(main, "lanlarex://communities");
         CommunityListActivity list = Robolectric.buildActivity(CommunityListActivity.class,
                 Shadows.shadowOf(main).getNextStartedActivity()).setup().get();
         WorkStageListFragment hubs = (WorkStageListFragment) list.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
         AppServer.await(() -> hubs.getAdapter().getDataCount() == 2);
-        RecyclerView rows = Steps.filledList(hubs.getView());
-        rows.fling(0, 4000); // a flick of the finger
-        AppServer.await(() -> rows.getScrollState() == RecyclerView.SCROLL_STATE_IDLE);
-
+        return hubs;
+    }
+
+    private static HitsModel hub(WorkStageListFragment hubs, int position) {
+        return (HitsModel) hubs.getAdapter().getItem(position);
+    }
+
+    /** Taps the list's search box, types the word on the search screen and hands its result back. */
+    private static void search(CommunityListActivity list, String word) throws Exception {
+        AppServer.tap(list.findViewById(R.id.tv_result));
+        Intent ask = Shadows.shadowOf(list).getNextStartedActivityForResult().intent;
+        CommunitySearchActivity search = Robolectric.buildActivity(CommunitySearchActivity.class, ask).setup().get();
+        EditText input = search.findViewById(R.id.et_input);
+        input.setText(word);
+        input.onEditorAction(input.getImeOptions() & EditorInfo.IME_MASK_ACTION); // the key the keyboard shows
+        Shadows.shadowOf(list).receiveResult(ask, Activity.RESULT_OK, Shadows.shadowOf(search).getResultIntent());
+    }
+
+    /** Opens the map from the list, places the device there and opens the hubs around as a list page. */
+    private static MapWebActivity openListAround(CommunityListActivity list, double longitude, double latitude) throws Exception {
         AppServer.tap(list.findViewById(R.id.img_cutover));
         WorkstageMapActivity map = Robolectric.buildActivity(WorkstageMapActivity.class,
                 Shadows.shadowOf(list).getNextStartedActivity()).setup().get();
-        AMapLocation fix = new AMapLocation("gps"); // the device's location: in Harbor City
-        fix.setLongitude(121.47);
-        fix.setLatitude(31.23);
+        AMapLocation fix = new AMapLocation("gps"); // the device's location
+        fix.setLongitude(longitude);
+        fix.setLatitude(latitude);
         fix.setErrorCode(0);
         map.locationListener.onLocationChanged(fix);
         AppServer.tap(map.findViewById(R.id.head_right_image));
         Intent page = Shadows.shadowOf(map).getNextStartedActivity();
         assertEquals(MapWebActivity.class.getName(), page.getComponent().getClassName());
-        MapWebActivity web = Robolectric.buildActivity(MapWebActivity.class, page).setup().get();
-        String url = web.getWebFragment().getArguments().getString("url");
-        assertTrue(url.startsWith(server.server().baseUrl() + "workstage/toNearby"));
-        assertTrue(web.findViewById(R.id.title_share).isShown());
-
-        // The page the web view loads lists the hubs, the one in Harbor City first, each a link to its hub's page.
+        return Robolectric.buildActivity(MapWebActivity.class, page).setup().get();
+    }
+
+    /** The links of the list page at the url: group 1 is the target, group 2 the hub's name. */
+    private static Matcher hubLinks(String url) throws Exception {
         HttpURLConnection con = (HttpURLConnection) new URL(url).openConnection();
         con.setRequestProperty("Accept", "text/html");
         assertEquals(200, con.getResponseCode());
-        Matcher link = Pattern.compile("<a href='([^']*)'>([^<]*)</a>").matcher(
+        return Pattern.compile("<a href='([^']*)'>([^<]*)</a>").matcher(
                 new String(con.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
-        assertTrue(link.find());
-        assertEquals("Harbor City Riverside Hub", link.group(2));
-        String hub = link.group(1);
-        assertTrue(link.find());
-        assertEquals("North City Garden Hub", link.group(2));
-        // Following the first link, the page shows that hub's page.
-        WebView view = web.getWebFragment().getWebView();
-        Shadows.shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, hub);
-        assertTrue(Shadows.shadowOf(view).getLastLoadedUrl().startsWith(server.server().baseUrl() + "leaseWorkStage/workStageDetail_2?workStageId=2"));
     }
 }
